The effect grid draws every effect in one block, and the only sign that a tile is selected is its highlight. With a few picks spread over several rows, checking a choice means scanning every tile, and nothing says how many are on. Please show the selected count and the total in the header, and let a left click there narrow the grid to the selected effects, with a second click bringing everything back. A tile switched off in the narrowed view should stay put until the view changes. With nothing selected, the click should do nothing. Keep the component's size.

The grid walks the whole `effects` list and derives a column and row straight from the loop index, so every effect always owns the same cell. Selection affects only how that cell is painted. That makes a good picker and a poor summary, because the user has to sweep the whole block to learn what is on. The header carries just the title, drawn at `y + 8` in a band 20 pixels high, and a click there does nothing, since `onMouseClick` acts only when `hoveredEffect` is set.

I want two related things from that header: a number that answers "how many", and a way to see "which ones" without the rest. One control can do both. A small box at the right end of the title row shows the selected count over the total, and clicking it switches the view. Using digits and a slash also means I need no new translated text, which matters because I have no translation key to rely on for a label.

The obvious way to narrow the grid is to skip unselected effects on each frame. I reject that because of what happens on a click. Suppose the user switches a tile off in the narrowed view: on the next frame it would vanish, the following tile would slide under the cursor, and a second click meant to undo the first would hit a different effect. So I take a snapshot when the view is narrowed and keep it in `listedEffects`. A deselected tile loses its highlight but keeps its cell, and another click on it turns it back on.

The snapshot also serves as the state of the view. An empty set means the full grid, and a set with entries means the narrowed one. Nothing removes single entries from it, so it cannot drift to empty while the user deselects things; only the toggle clears it. A separate boolean would have to be kept in step with the set for no gain. It also settles the case where nothing is selected: the snapshot comes out empty, so the full grid simply stays, which is better than a blank card.

Positions can no longer come from the list index, so the loop counts the slots it has actually filled. Take seven columns and 27 effects, with those at indexes 2, 9 and 20 selected. Today they sit at column 2 of row 0, column 2 of row 1 and column 6 of row 2. In the full view the slot equals the index, so those cells do not move. In the narrowed view the same three take slots 0, 1 and 2, which puts them side by side at the start of row 0, and the counter reads "3 / 27".

The count has to cover every effect, including ones the narrowed view leaves out, so the call to `stateProvider` moves to the top of the loop body, ahead of the skip. That keeps it at one call per effect per frame, as now. A separate counting pass before the loop would let me draw the counter next to the title, but it would ask the provider twice for each effect. Drawing the counter after the loop costs nothing, because the tiles and the header do not share any space.

That separation is worth checking with numbers. The counter spans `y + 8` to `y + 28`, and the first row of tiles begins at `y + 30`, so the cursor cannot be on both. Its width is the text width plus 16 and it ends 15 pixels short of the right edge. For a component 300 wide and a text width of 34, the box is 50 wide and starts at `x + 235`. A long title in a very narrow component could run beneath it; I accept that, since the title already gets the full width with no allowance for the edge.

Hover for the counter follows the pattern the tiles use: `render` compares the mouse position with inclusive edges and stores the result, and `onMouseClick` reads it. `counterHovered` is assigned on every frame, so it cannot stay set after the mouse leaves. The click handler still ignores every button except 0, then tries the counter, then the hovered tile. A click on a tile still passes exactly that effect to `onClick`, and a click on the counter never reaches `onClick` at all.

One new moment of contact with the caller is the toggle itself, which asks `stateProvider` about each effect at click time to build the snapshot. I could have remembered the selection from the last frame, but that would mean another collection refilled constantly for a rare click. The provider already has to answer during every frame, so asking it once more in a click handler is probably harmless.

The component's height should not follow the view. A card that shrinks when narrowed would need whatever places its neighbours to react, and I cannot assume that happens. The narrowed view therefore leaves empty space below its tiles. Both `BuffsCustomUI` and `BuffWarningSettingsUI` construct this grid, and the constructor keeps its parameters, so they gain the counter without any work. If either one rebuilds the grid after a click, the view would fall back to full; that still has to be checked.

There is one limit to the snapshot. If something outside the grid selects another effect while the view is narrowed, the count goes up but the tile does not appear until the user toggles once. I prefer that to tiles shifting on their own, and the changed number at least hints at it. Several comments need to follow the new behaviour too, notably the ones on clearing the hover, on how often the provider is called and on what a click acts upon.

A test should drive `render` and `onMouseClick` with a stub renderer and a mutable set behind the provider. It should pin that tile positions in the full view match the index, that narrowing packs the selected effects from the first cell, and that deselecting one leaves its cell clickable. It should also check that the counter click with an empty selection leaves all tiles drawn, that a second counter click restores them, and that other mouse buttons on the counter have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of class_2378.field_11159 as a grid of clickable icon tiles under a title. The
  * constructor copies the entries once and computes the column count and the component height.
- * render places each tile by its index, asks stateProvider whether it is selected and remembers
+ * render asks stateProvider about every effect, places the listed tiles in order and remembers
  * the tile under the mouse. For that tile it also defers a name tooltip to OverlayContext.
+ * A counter in the header shows how many effects are selected. Clicking it narrows the grid to
+ * the effects selected at that moment, and clicking it again lists all of them.
  * onMouseClick passes that tile's effect to onClick, so a click acts on whatever the most recent
  * render found under the mouse.
  */
@@ -18,7 +20,9 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -40,6 +44,12 @@
     private class_1291 hoveredEffect = null;
     private float hoveredIx = 0;
     private float hoveredIy = 0;
+
+    // Effects that were selected when the view was narrowed; empty means that all are listed. It is
+    // a snapshot, so a tile deselected in the narrowed view keeps its place until the next toggle.
+    // The component keeps the height of the full grid either way.
+    private final Set<class_1291> listedEffects = new HashSet<>();
+    private boolean counterHovered = false;
 
     public EffectIconGrid(float x, float y, float width, String title,
                           Function<class_1291, Boolean> stateProvider, Consumer<class_1291> onClick) {
@@ -81,24 +91,33 @@
             Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
         // Cleared each frame so that moving off every tile, or onto a gap between tiles, drops the
-        // hover and disables clicks.
+        // hover and disables tile clicks.
         hoveredEffect = null;
         float startX = x + gridStartX;
         float startY = y + 30f;
 
-        for (int i = 0; i < effects.size(); i++) {
-            class_1291 effect = effects.get(i);
-            int col = i % cols;
-            int row = i / cols;
+        int selectedCount = 0;
+        int slot = 0;
+        for (class_1291 effect : effects) {
+            // Called for every effect on every frame, listed or not, so that the counter covers them
+            // all; a null Boolean from the provider would fail on unboxing.
+            boolean isSelected = stateProvider.apply(effect);
+            if (isSelected) {
+                selectedCount++;
+            }
+            if (!listedEffects.isEmpty() && !listedEffects.contains(effect)) {
+                continue;
+            }
+
+            int col = slot % cols;
+            int row = slot / cols;
+            slot++;
 
             float ix = startX + (col * (iconSize + spacing));
             float iy = startY + (row * (iconSize + spacing));
 
             // Edges are inclusive, and the 8-pixel gaps between tiles belong to no tile.
             boolean isHovered = mouseX >= ix && mouseX <= ix + iconSize && mouseY >= iy && mouseY <= iy + iconSize;
-            // Called for every tile on every frame; a null Boolean from the provider would fail on
-            // unboxing.
-            boolean isSelected = stateProvider.apply(effect);
 
             if (isHovered) {
                 hoveredEffect = effect;
@@ -124,6 +143,8 @@
                 r.drawImage(handle, ix + 4f, iy + 4f, 24f, 24f, alpha);
             }
         }
+
+        renderCounter(r, theme, mouseX, mouseY, selectedCount);
 
         if (hoveredEffect != null) {
             String name = Translator.get(hoveredEffect.method_5567());
@@ -155,9 +176,46 @@
 
     @Override
     public void onMouseClick(double mx, double my, int button) {
-        // Only button 0 acts, and only if the last render left an effect under the mouse.
-        if (button == 0 && hoveredEffect != null) {
+        // Only button 0 acts, and only on what the last render found under the mouse. The counter
+        // ends above the first row, so it and a tile are never hovered together.
+        if (button != 0) {
+            return;
+        }
+        if (counterHovered) {
+            toggleSelectedOnly();
+        } else if (hoveredEffect != null) {
             onClick.accept(hoveredEffect);
         }
     }
+
+    private void renderCounter(Renderer r, ThemePalette theme, int mouseX, int mouseY, int selectedCount) {
+        String text = selectedCount + " / " + effects.size();
+        float cw = r.getTextWidth(text, 12f, theme.fontMedium) + 16f;
+        float cx = x + width - 15f - cw;
+        float cy = y + 8f;
+
+        counterHovered = mouseX >= cx && mouseX <= cx + cw && mouseY >= cy && mouseY <= cy + 20f;
+
+        boolean narrowed = !listedEffects.isEmpty();
+        int boxColor = narrowed ? Color.withAlpha(theme.accent, 40) : theme.bgIcon;
+        int borderColor = narrowed ? theme.accent : (counterHovered ? theme.borderHover : theme.border);
+
+        r.drawRoundedRect(cx, cy, cw, 20f, 6f, boxColor);
+        r.drawBorder(cx, cy, cw, 20f, 6f, 1f, borderColor);
+        r.drawTextAligned(text, cx + 8f, cy, cw, 20f, 12f, theme.textTitle, theme.fontMedium,
+            Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+    }
+
+    private void toggleSelectedOnly() {
+        if (!listedEffects.isEmpty()) {
+            listedEffects.clear();
+            return;
+        }
+        // With nothing selected the set stays empty, and so the full grid stays.
+        for (class_1291 effect : effects) {
+            if (stateProvider.apply(effect)) {
+                listedEffects.add(effect);
+            }
+        }
+    }
 }
